Advance notices that share a source-type rank and were entered in the same millisecond compare as equal, even when they are different saved notices. Their order in sorted lists then depends on the order they arrived in, and a sorted set keeps only one of them. Ties should be broken so that distinct saved notices always have a stable, predictable order, with the newer notice first.

Today `compareTo` has two steps. A `SELL_SUBSCRIPTION` source type sorts ahead of any other type. After that, a larger `entryTime` sorts first, and equal entry times return 0. `entryTime` is a `long` that `PaymentAgreementServiceBean` fills from `ServerTimeSource.getMillis()`. Two notices created in the same millisecond are therefore quite possible, for example when one agreement change produces several notices in one pass. Two such notices with the same source type, or with two different non-subscription types, come out as equal. A stable sort keeps them in input order, which is whatever the query returned. A `TreeSet` or `TreeMap` keyed on notices treats them as duplicates and silently drops one.

The entity already has a field that separates distinct rows: the primitive `id` from the `ADN_SEQ` table generator. The generator hands out values in increasing blocks, so a higher id very probably means a notice allocated later. Breaking the tie on `id`, higher first, fits the existing "newest first" rule instead of adding a second ordering idea. I considered using the status or the deduction date as the tie-breaker. Both can be null or equal for distinct notices, so neither guarantees a total order. The id is never null and is unique once the notice is saved.

Only the final branch of `compareTo` changes. The subscription rule and the `entryTime` comparison keep their exact results, so any two notices that compare non-zero today keep the same sign. Only pairs that return 0 today can come out differently. I also have to update the class header comment, which says notices order by source type and then entry time, so that it names the id as the last key. The inline comment that promises "equal times return 0" needs the same fix.

One edge case remains. An unsaved notice reads id 0, so two unsaved notices with equal entry time and rank still return 0. That is acceptable because they have no identity yet, and the comment should say so plainly. Since `equals` is not overridden, `compareTo` was already inconsistent with `equals` for equal-time pairs. The new rule narrows that gap to unsaved notices rather than widening it. A test should cover these cases:
- two saved notices with the same source type and `entryTime` but ids 5 and 7, which should order 7 before 5;
- that the subscription rule still wins over a higher id;
- two unsaved notices, which should still compare as 0.

Here is an example. Take notice A with type other than `SELL_SUBSCRIPTION`, `entryTime` 100 and id 5, and notice B with the same type, `entryTime` 100 and id 7. Today `A.compareTo(B)` returns 0. With the change it returns 1, so B sorts first. If B instead had `entryTime` 200, the result is 1 both before and after, because entry time decides before the id is consulted.

@@ -5,7 +5,7 @@
  * database column or under an S3 key and bucket, and every read, write and migration goes through
  * a lazily created store with one shared options object. The accessors convert dates and composite
  * keys between their stored forms and the domain types, and notices order themselves by source
- * type, then entry time.
+ * type, then entry time, then id, so distinct saved notices never compare as equal.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -280,12 +280,23 @@
 			}
 		}
 		// Larger entry times sort first: entryTime 200 against 100 returns -1, and equal times
-		// return 0.
+		// fall through to the id.
 		if ( this.entryTime > other.entryTime )
 		{
 			return -1;
 		}
 		else if ( this.entryTime < other.entryTime )
+		{
+			return 1;
+		}
+		// Equal entry times sort the higher id first, so notices created in the same millisecond
+		// keep a stable order: id 7 against id 5 returns -1. Only equal ids, such as two unsaved
+		// notices at 0, return 0.
+		if ( this.id > other.id )
+		{
+			return -1;
+		}
+		else if ( this.id < other.id )
 		{
 			return 1;
 		}
